The launcher ignores its own command-line arguments. Ambos_Dialogs.jar is always started in the BEHANDLUNGSABLAUF mode with a fixed 512 MB maximum and 256 MB initial heap. The only way to start it in another mode, pass a system property or give it more memory is to bypass the launcher and type the full java command by hand.

The launcher should pass on what it is given:
- JVM-style options (those beginning with -X or -D) go to the started JVM.
- Any other arguments go to the program.

With no arguments, the launcher must behave exactly as it does today.

Today `main` ignores its `args` parameter completely. It builds a fixed `String command[]` array: "javaw", "-jar", "-Xmx512m", "-Xms256m", the path of Ambos_Dialogs.jar beside the launcher, and the literal "BEHANDLUNGSABLAUF". It then hands that array to `runtime.exec`. Nothing the user types after the launcher reaches the child process. The launcher is the intended entry point, so the child's mode, its heap limits and any system property are all frozen. Changing any of them means rebuilding the launcher or bypassing it.

I want two kinds of launcher argument to flow through.

Arguments beginning with "-X" or "-D" are JVM options. They belong before the jar path, because anything after the jar path is a program argument to the child.

Everything else is a program argument. Those arguments take the place of "BEHANDLUNGSABLAUF". If no program argument is given, the launcher still supplies "BEHANDLUNGSABLAUF", so the plain double-click or no-argument case stays identical.

I split on the prefix rather than forwarding everything blindly. Blind forwarding would put "-Xmx1024m" after the jar path, where the child program would receive it as an ordinary argument. The JVM would never see it.

I place the forwarded JVM options after the existing "-Xmx512m" and "-Xms256m", not instead of them. That keeps the defaults when nothing is given. The JVM honours the last occurrence of a repeated heap flag, so a user's "-Xmx1024m" wins over the built-in 512m without any special handling.

The existing command already puts the heap flags after "-jar". The java launcher keeps reading options until the first non-option, which it takes as the jar. Inserting "-D" and further "-X" options at the same spot is therefore consistent with what already works.

A fixed-size array no longer fits, because the number of entries depends on `args`. I build the command in an `ArrayList<String>` and convert it with `toArray` right at the `runtime.exec` call. That means importing `java.util.ArrayList` and `java.util.List`.

I stay with `Runtime.exec(String[])` rather than switching to `ProcessBuilder`. The array form already avoids any splitting on spaces, so paths and arguments with blanks still arrive intact. Keeping the call also leaves the surrounding behaviour unchanged: the process is not waited on, and `main` returns right after starting it.

I also update three comments:
- the file header comment, which says only that the jar is started;
- the comment above the command, which says it is always started in treatment-flow mode;
- the `@param args` description, which is generic.

Each of these would be wrong or incomplete once arguments matter.

Two examples show the difference.

With no arguments, the present code runs: javaw -jar -Xmx512m -Xms256m <dir>/Ambos_Dialogs.jar BEHANDLUNGSABLAUF. The new code produces exactly the same list, because both option lists are empty and the default mode is filled in.

With the arguments "-Xmx1024m" and "-Dfile.encoding=UTF-8" plus one other word, the present code still produces that same command and drops all three. The new code produces: javaw -jar -Xmx512m -Xms256m -Xmx1024m -Dfile.encoding=UTF-8 <dir>/Ambos_Dialogs.jar followed by the word. BEHANDLUNGSABLAUF is then not passed. Which mode words the child actually accepts is decided by Ambos_Dialogs.jar itself and probably still has to be checked there. The launcher only forwards them.

There are some edge cases:
- An empty-string argument does not start with "-X" or "-D", so it is forwarded as a program argument, just as the user wrote it.
- Order is preserved within each group, so several program arguments reach the child in the order given.
- A heap flag that contradicts the defaults, such as "-Xmx128m" alongside the built-in "-Xms256m", makes the child JVM refuse to start. The launcher does not wait for the child, so that failure is not reported back here. That is the existing behaviour for any child failure, and I leave it as it is.
- Other option prefixes, such as "-ea" or "-XX" variants, fall under the rule as written: "-XX" starts with "-X" and goes to the JVM, while "-ea" is treated as a program argument.

A test would pin down the command list for three inputs. An empty `args` must give the exact current six entries. A mixed `args` must keep JVM options before the jar path and program arguments after it. An `args` containing only JVM options must still end with "BEHANDLUNGSABLAUF".

@@ -1,7 +1,9 @@
 /*
  * Sets a cross-platform Swing look and feel with light-blue colours and a bold message font,
  * prints the Java home and working directories, then starts Ambos_Dialogs.jar, found beside this
- * launcher, as a separate JVM. Any exception on the way is printed and ends the launcher with exit
+ * launcher, as a separate JVM. Launcher arguments starting with -X or -D become options of that JVM;
+ * all other arguments replace its default mode BEHANDLUNGSABLAUF. Any exception on the way is
+ * printed and ends the launcher with exit
  * status 1.
  */
 package ixrevik;
@@ -9,13 +11,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 public class IxreVik {
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; those starting with "-X" or "-D" are passed as JVM
+     *             options to Ambos_Dialogs.jar, the others as its program arguments (default
+     *             BEHANDLUNGSABLAUF when none are given)
      */
     public static void main(String[] args) {
                 
@@ -52,20 +58,35 @@
         String Pfad2 = jarPath.getParent();
             System.out.println(Pfad2);
             
-    // Ambos_Dialogs.jar from the same directory, started in treatment-flow mode
-    String command[]
-    ={
-        "javaw",
-     "-jar",
-     "-Xmx512m",
-        "-Xms256m",
-        new File(Pfad2, "Ambos_Dialogs.jar").getPath(),
-    "BEHANDLUNGSABLAUF"
-    };
+    // Ambos_Dialogs.jar from the same directory. Launcher arguments starting with "-X" or "-D" are
+    // JVM options; they follow the default heap sizes, so a given -Xmx or -Xms takes precedence.
+    // All other arguments are program arguments and replace the default treatment-flow mode.
+    List<String> jvmOptions=new ArrayList<String>();
+    List<String> programArgs=new ArrayList<String>();
+    for(String arg : args){
+        if(arg.startsWith("-X") || arg.startsWith("-D")){
+            jvmOptions.add(arg);
+        }
+        else{
+            programArgs.add(arg);
+        }
+    }
+    if(programArgs.isEmpty()){
+        programArgs.add("BEHANDLUNGSABLAUF");
+    }
+    
+    List<String> command=new ArrayList<String>();
+    command.add("javaw");
+    command.add("-jar");
+    command.add("-Xmx512m");
+    command.add("-Xms256m");
+    command.addAll(jvmOptions);
+    command.add(new File(Pfad2, "Ambos_Dialogs.jar").getPath());
+    command.addAll(programArgs);
  
     Runtime runtime=Runtime.getRuntime();
     // The process is not waited on, so main returns right after starting it.
-    Process proc=runtime.exec(command);
+    Process proc=runtime.exec(command.toArray(new String[command.size()]));
     }
     catch(Exception e){System.out.println(e);System.exit(1);}
 
